The target-scheme offer card fills the final milestone and the intermediate ones with separate copies of the same code. Each copy formats the limit, sets the payout text, shows or hides the payout icon and shows or hides the subtext. The rule for when a target counts as reached is also written out twice, once for the member marker and once for the flag. A change to one copy can easily miss the other, and the card would then contradict itself. Each rule should exist once, with the card looking and behaving exactly as it does today.

The card shows two kinds of milestone: the final one, whose views are fields of the holder, and the intermediate ones, whose views are local variables in a loop. Both get the same treatment. The limit is the at-value run through Utils.indianPrice, the reward is the payout's text, and the logo is loaded from the offer's payout mode icon URL, or set to GONE when that URL is null or empty. These steps are spelled out twice, and only the variable names differ.

The subtext follows the same pattern. In both places the view becomes VISIBLE and takes the text when the text is neither null nor empty, and becomes GONE otherwise. The one real difference is the source. The final milestone reads targetOffer.displayData.getMilestoneSubtext(), while the intermediate ones read targetOffer.getMilestoneSubtext(). That difference is easy to lose among so many matching lines, and it is the part a reader most needs to notice.

The third repetition is progress >= 100. The posted runnable uses it to make the member marker INVISIBLE, and the flag code uses it to pick the green drawable. The comment above the flag says outright that it matches the check that hides the marker, so the two are meant to agree, yet only that comment holds them together. If someone moved one threshold, the card could show a green flag with the marker still on the bar.

I want one place for each of these rules. The threshold becomes a small private method, isTargetReached(), which returns progress >= 100 and is called by both the marker and the flag. The shared milestone content goes into bindMilestoneParts, which takes the milestone and its three views. The show-or-hide rule for text becomes showTextOrHide, which takes a view and a string.

I considered a single helper that also handles the subtext and the flag. The subtext would need an extra argument because its source differs, and the flag doesn't fit at all. The intermediate flag goes through the image loader with a drawable chosen by the milestone itself, whereas the final flag is one of two fixed drawables chosen by overall progress. Folding those together would mean a parameter that says which kind of milestone is being drawn, and that is harder to read than the duplication. Keeping the flags with their callers and passing the subtext in explicitly leaves the real differences in plain sight.

Another option would be a small view-holder object for each milestone, with the final one wrapping the bound fields. That adds a class and a lifecycle for what is only a handful of setter calls, and the bound fields have to stay as they are, because the generated view binding takes this holder as its target. Plain private methods are enough here.

The helper parameters can be TextView and ImageView. The loop already holds its views as those types, and the bound fields are subclasses of them: AppCompatImageView extends ImageView, and the Roboto views are almost certainly TextView subclasses, since they take the usual text and drawable calls. No new import is needed. I store the icon URL in a String local, so the getter is read once instead of up to three times per milestone. It is presumably a plain getter, so nothing visible depends on that count. Likewise, the final milestone's at-value is read once for the field and again inside the helper, which should be just as harmless.

Take an offer with progress 100, an icon URL of null and an empty display subtext. Today the marker goes INVISIBLE, the final flag is ic_target_flag_green, the final logo is GONE and the final subtext is GONE. With the new code isTargetReached() returns true, so the marker is INVISIBLE and the green drawable is chosen. bindMilestoneParts finds iconUrl null and sets the logo to GONE, and showTextOrHide gets an empty string and hides the subtext. The outcome is the same.

Now take progress 99.6, a non-empty icon URL and the subtext "Extra" on the offer itself but null in its display data. Today 99.6 >= 100 is false, so the marker is VISIBLE and the flag is ic_target_flag. Every logo is shown and loaded, the final subtext is GONE, and each intermediate milestone shows "Extra". The new code gives exactly that, because each call still passes the string from its own source. This is the case that would break if someone unified the two subtext getters by mistake, so I keep the comment that explains the difference next to the call in the loop.

Timing matters for the marker, because its check runs inside the posted runnable and reads progress when it runs. I keep that. isTargetReached() reads the field on each call and is not captured into a local during bind, so the marker sees the same value as before. The flag still asks during bind, right after the final milestone's parts are filled. In the same way, bindMilestoneParts reads targetOffer from the field, as both copies do now. For the intermediate milestones that means the value at the time the loop runs, and the helper's comment says the field has to be set first.

Failure behaviour stays as it is too. A milestone without a payout still throws a NullPointerException on getPayout().getText(), and an offer with null display data still fails when its icon URL is read. I don't want to slip null handling into a change that is only about repetition, since hiding such an offer or half drawing it would be a product decision. The order of calls within each milestone also stays: limit, reward, icon, then subtext, with visibility set before the text.

On the outside nothing moves. The adapter creates the holder through newInstance, and the scheme model calls the static calculatePercentage to place its own marker image, so both keep their names and signatures. The new methods are private, and the only risk I see is a name clash with the base class, which is unlikely but quick to confirm by compiling.

Two comments need care. The one on progress states the threshold in words, which would be yet another copy of the rule, so it should point to isTargetReached() instead. The flag comment refers to the progress >= 100 check and should now say that the flag and the marker share one rule.

A test should bind offers at progress 99.6, 100 and 120 and check that marker visibility and flag drawable change together. It should also bind one offer whose display subtext and own subtext differ, and check that the final and intermediate milestones each show their own. Finally, it should rebind a holder from an offer with an icon and subtext to one with neither and expect both views to be GONE, because recycled holders depend on the hide branch as much as the show branch.

@@ -74,7 +74,7 @@
     ConstraintLayout constraintLayout;
 
     /**
-     * Percentage taken from the offer; 100 or more is treated as the target reached.
+     * Percentage taken from the offer; isTargetReached() tells whether it completes the target.
      */
     private float progress;
     /**
@@ -130,11 +130,7 @@
 
                 // At or past the target the marker is hidden but keeps its space, since INVISIBLE
                 // is used rather than GONE.
-                if (progress >= 100) {
-                    targetSchemeUser.setVisibility(View.INVISIBLE);
-                } else {
-                    targetSchemeUser.setVisibility(View.VISIBLE);
-                }
+                targetSchemeUser.setVisibility(isTargetReached() ? View.INVISIBLE : View.VISIBLE);
 
                 addIntermediateMilestonesViews(targetOffer.getIntermediateMilestones(), targetOffer.getCurrentValue());
             }
@@ -162,29 +158,12 @@
         // Assigned after the post call, yet the runnable still sees it, because it runs only after
         // bind has returned.
         lastMileStoneValue = mileStone.getAtValue();
-        lastMilestoneLimit.setText(Utils.indianPrice(lastMileStoneValue));
-        lastMilestoneReward.setText(mileStone.getPayout().getText());
-        if (targetOffer.displayData.getPayoutModeIconUrl() != null && !targetOffer.displayData.getPayoutModeIconUrl().isEmpty()) {
-            milestoneRewardLogo.setVisibility(View.VISIBLE);
-            JtImageLoader.with(milestoneRewardLogo.getContext()).load(targetOffer.displayData.getPayoutModeIconUrl()).into(milestoneRewardLogo);
-        } else {
-            milestoneRewardLogo.setVisibility(View.GONE);
-        }
-        // A green flag marks a completed target, matching the progress >= 100 check that hides the
-        // marker.
-        if (progress >= 100) {
-            lastMilestoneFlag.setImageDrawable(ContextCompat.getDrawable(lastMilestoneFlag.getContext(), R.drawable.ic_target_flag_green));
-        } else {
-            lastMilestoneFlag.setImageDrawable(ContextCompat.getDrawable(lastMilestoneFlag.getContext(), R.drawable.ic_target_flag));
-        }
-
-
-        if (targetOffer.displayData.getMilestoneSubtext() != null && !targetOffer.displayData.getMilestoneSubtext().isEmpty()) {
-            milestoneSubtext.setVisibility(View.VISIBLE);
-            milestoneSubtext.setText(targetOffer.displayData.getMilestoneSubtext());
-        } else {
-            milestoneSubtext.setVisibility(View.GONE);
-        }
+        bindMilestoneParts(mileStone, lastMilestoneLimit, lastMilestoneReward, milestoneRewardLogo);
+        // A green flag marks a completed target, by the same rule that hides the marker.
+        int flagDrawable = isTargetReached() ? R.drawable.ic_target_flag_green : R.drawable.ic_target_flag;
+        lastMilestoneFlag.setImageDrawable(ContextCompat.getDrawable(lastMilestoneFlag.getContext(), flagDrawable));
+
+        showTextOrHide(milestoneSubtext, targetOffer.displayData.getMilestoneSubtext());
         // Applied only when non-null; when it is null the view's current compound drawables are
         // left as they are.
         Integer drawable = mileStone.getPayout().getDrawable();
@@ -192,6 +171,14 @@
             lastMilestoneReward.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * The one rule for a completed target, shared by the member marker and the final flag. It reads
+     * the progress field on every call, so the runnable posted by bind sees the current value.
+     */
+    private boolean isTargetReached() {
+        return progress >= 100;
     }
 
     /**
@@ -243,26 +230,42 @@
             // the offer.
             JtImageLoader.with(intermediateMilestoneFlag.getContext()).load(milestoneBO.getMileStoneFlagDrawable(currentValue)).into(intermediateMilestoneFlag);
 
-            intermediateMilestoneLimit.setText(Utils.indianPrice(milestoneBO.getAtValue()));
-            intermediateMilestoneReward.setText(milestoneBO.getPayout().getText());
-
-            if (targetOffer.displayData.getPayoutModeIconUrl() != null && !targetOffer.displayData.getPayoutModeIconUrl().isEmpty()) {
-                intermediateMilestoneRewardImage.setVisibility(View.VISIBLE);
-                JtImageLoader.with(intermediateMilestoneRewardImage.getContext()).load(targetOffer.displayData.getPayoutModeIconUrl()).into(intermediateMilestoneRewardImage);
-            } else {
-                intermediateMilestoneRewardImage.setVisibility(View.GONE);
-
-            }
+            bindMilestoneParts(milestoneBO, intermediateMilestoneLimit, intermediateMilestoneReward, intermediateMilestoneRewardImage);
             // The subtext comes from targetOffer.getMilestoneSubtext(), whereas the final
             // milestone uses displayData's getter.
-            if (targetOffer.getMilestoneSubtext() != null && !targetOffer.getMilestoneSubtext().isEmpty()) {
-                intermediateMilestoneSubText.setVisibility(View.VISIBLE);
-                intermediateMilestoneSubText.setText(targetOffer.getMilestoneSubtext());
-            } else {
-                intermediateMilestoneSubText.setVisibility(View.GONE);
-
-            }
-
+            showTextOrHide(intermediateMilestoneSubText, targetOffer.getMilestoneSubtext());
+
+        }
+    }
+
+    /**
+     * Fills what the final milestone and every intermediate one have in common: the limit, the
+     * payout text and the payout mode icon. The icon belongs to the offer rather than to the
+     * milestone, so it is read from targetOffer, which must be set before this is called.
+     */
+    private void bindMilestoneParts(MilestoneBO milestone, TextView limit, TextView reward, ImageView rewardLogo) {
+        limit.setText(Utils.indianPrice(milestone.getAtValue()));
+        reward.setText(milestone.getPayout().getText());
+
+        String iconUrl = targetOffer.displayData.getPayoutModeIconUrl();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            rewardLogo.setVisibility(View.VISIBLE);
+            JtImageLoader.with(rewardLogo.getContext()).load(iconUrl).into(rewardLogo);
+        } else {
+            rewardLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty, so that
+     * it takes no space.
+     */
+    private static void showTextOrHide(TextView view, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
